After registering, the success dialog tells the user that the SMS code they just received is now their login password, but the only way to use it is to remember or retype it. I'd like the dialog to also offer putting that password on the clipboard and going straight to the login screen, so it can be pasted there.

When `requestRegister` posts success, `onResetVerified` calls `showSuccessDialog`. That dialog builds a message that embeds `smsCode`, the same value sent to the server as the new password. It has two buttons. "取消" goes through `RegOpPwdCloseDialogListener` and closes the screen. "登录" goes through `RegOpPwdLoginDialogListener`, which calls `openLogin`, starts `ULogin` and finishes this activity. After the dialog is gone the code is no longer shown anywhere in the app. The user has to remember it, or switch to the SMS inbox, to type it into the login form.

I'll add a neutral button, "复制并登录", next to the existing two. It puts `smsCode` on the system clipboard as plain text and then calls the existing `openLogin`, so the login flow is the same as the "登录" button. I'm not changing what "登录" does, because users who already remember the code shouldn't have their clipboard overwritten. The sibling listeners are separate classes, but this one is a short anonymous `DialogInterface.OnClickListener` that calls a private `copyPasswordAndLogin` method. That keeps the whole feature inside this class and leaves the listener classes untouched.

`getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the result is checked for null before `setPrimaryClip(ClipData.newPlainText(...))` is called. Either way `openLogin` still runs, so a missing clipboard only skips the copy. `smsCode` is probably a String, since it is already appended to the message and passed to `getValidateMbbUrl`. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The comment above the buttons, which says cancel closes and the login button opens `ULogin`, has to mention the third button as well.

Example: with `smsCode` "483920", the dialog today shows the message with two buttons, and "登录" opens `ULogin` with an empty password field. With the new button, tapping "复制并登录" leaves "483920" on the clipboard and opens `ULogin`, where a long press pastes it. "取消" and "登录" behave exactly as before. A test should check three things: after tapping the neutral button the primary clip text equals `smsCode`, `ULogin` is started, and this activity is finishing.

@@ -8,6 +8,10 @@
 package com.example.mls.mdspaipan.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,10 +79,28 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(RegOpPwd.this);
         builder.setMessage(message);
-        // Cancel only closes this screen, while the login button opens ULogin.
+        // Cancel only closes this screen, while the login button opens ULogin. The neutral button
+        // also opens ULogin, after copying the password to the clipboard.
         builder.setNegativeButton("取消", new RegOpPwdCloseDialogListener(this));
         builder.setPositiveButton("登录", new RegOpPwdLoginDialogListener(this));
+        builder.setNeutralButton("复制并登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPasswordAndLogin();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * 复制密码（短信验证码）到剪贴板，再打开登录界面
+     */
+    private void copyPasswordAndLogin(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("password", smsCode));
+        }
+        openLogin();
     }
 
     /**
